The offline map lists keep only one group open at a time. Tapping a second group always closes the first, so a user who wants to compare or act on the rows under several entries has to keep reopening them. A screen should be able to choose that several groups stay open together, with each tap affecting only the group that was tapped. It should also be able to read that choice and go back to one open group while the list is showing, without leaving extra groups open. Screens that choose nothing must behave as they do today.

The rule that only one group is open lives entirely in `onGroupClick`. It keeps a single int, `clickSign`, and decides from that alone. With -1 it expands the tapped group and stores its position. With the same position it collapses the group and goes back to -1. With any other position it collapses the stored group before it expands the new one. The method then returns true, so the list's own expand and collapse handling never runs, and a screen has no way to get a different policy from the list widget itself.

That is a sensible default, but it is awkward where the child rows carry the controls. The list of downloaded cities puts its download actions, including removal, in the child view, so acting on two cities means opening one, losing it when the other is opened, and opening it again if it is needed once more. Nothing in the data requires this; it is only the click policy.

I want this to be a choice made by the screen and off by default. Both concrete adapters forward their row clicks to `onGroupClick` with the parent list, a null view and the group position, so the signature and the return value have to stay as they are. If the policy lives in the base class behind a boolean, both lists gain the option with no change to their row code.

The obvious alternative is to return false from `onGroupClick` and let `ExpandableListView` toggle the group natively. That does not work for these adapters, because they call the method directly from their own click listeners and probably ignore the result. Returning false there would simply do nothing. Overriding `onGroupClick` in each subclass would work, but it would duplicate the handling of `clickSign` in two places.

Another option is to turn `clickSign` into a set of open positions. I prefer not to. The field is protected, so a subclass may read or reset it, and changing its type would break that. A set would also be a second copy of something the list already knows: `isGroupExpanded` answers whether a given group is open. In the new mode I therefore ask the list, which also stays right if a screen has expanded a group by some other route.

`clickSign` still needs a meaning when several groups are open. I let it hold the last group opened through a click, and set it to -1 when that particular group is closed again. Closing some other group leaves it alone. In the default mode this is the meaning it has now, but its comment, which says -1 means none is open, would be false in the new mode, so the comment has to spell out the difference. The overview at the top of the file also says one group is kept open, and it needs the same correction.

Switching back is the case that is easy to get wrong. If the flag merely flips to off while groups 1, 3 and 5 are open, the one-group branch only knows about `clickSign`, so it would collapse one of them on the next tap and leave the others open. The setter therefore takes the list and, on the change from on to off, collapses every expanded group except `clickSign`. After that either one group is open and remembered, or `clickSign` is -1 and all of them are closed, which is exactly what the old branches expect.

The setter touches the list only on that transition. Turning the option on, or setting it to the value it already has, just stores the flag, so a screen can do it while it is still setting things up. A group that is already open when the option is turned on stays open, and later taps work because they consult the list. While closing the extras I check `isGroupExpanded` first, so that groups which were never open are not asked to collapse; that probably also spares any collapse listener some pointless calls.

Take taps on group 1 and then group 3, both with children. Under the present lines the first tap finds `clickSign` at -1, expands 1 and stores 1. The second tap finds 1, collapses it, expands 3 and stores 3, so only 3 is open. With the option off the new lines go through the same branches and end in the same state.

With the option on, the first tap finds group 1 closed and opens it, and the second finds group 3 closed and opens it, so both are open and `clickSign` is 3. A third tap on 3 collapses it and sets `clickSign` to -1 while 1 stays open. Turning the option off at that point closes 1 as well, because no last opened group is remembered. Turning it off before that third tap would keep 3 and close 1.

Expanding, scrolling to the group and storing its position are the same three statements in two of the existing branches, and the new mode needs them a third time. I move them into one private helper and keep their order, so the default path makes the same calls on the list as before. The check for at least one child stays in front of both modes, so a group without children is still ignored and its click still consumed.

A test should pin the default first: taps on 1 and 3 leave only 3 open, and a second tap on 3 leaves none. With the option on, it should check that 1 and 3 stay open together, that tapping either one closes only that one, and that a childless group changes nothing. Finally it should turn the option off with several groups open, once with a remembered group and once with `clickSign` at -1, and then tap another group to confirm that only that one is open.

@@ -2,8 +2,9 @@
  * Shared base for the offline-map expandable lists. It holds the row list, a single expanded-group
  * marker and helpers that the subclasses' row views use. Subclasses fill cityRecordList and draw
  * the rows. Their buttons call sendDownloadBroadcast, which either sends a download broadcast at
- * once or first asks the user through a dialog on the hosting BaseActivity. onGroupClick keeps one
- * group expanded at a time through clicks and uses clickSign to remember which one.
+ * once or first asks the user through a dialog on the hosting BaseActivity. By default onGroupClick
+ * keeps one group expanded at a time through clicks and uses clickSign to remember which one; a
+ * screen can call setMultiExpand to let several groups stay open together.
  */
 package com.velsabex.c1952d.ui.adapter.offlinemap;
 
@@ -46,15 +47,45 @@
     protected ArrayList<T> nilList = new ArrayList<T>(0);
     protected ArrayList<T> cityRecordList;
     /**
-     * Position of the group opened through onGroupClick, or -1 when none is open.
+     * Position of the group last opened through onGroupClick, or -1 when none is open. While
+     * multiExpand is on, other groups can be open as well, and -1 only means that the last opened
+     * group has been closed again.
      */
     protected int clickSign = -1;
+    /**
+     * Whether clicks may leave several groups open; off by default, so that opening one group
+     * closes the one opened before it.
+     */
+    private boolean multiExpand = false;
     protected LayoutInflater inflater;
 
     public BaseOfflineMapAdapter(Context context) {
         this.mContext = context;
         this.cityRecordList = nilList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether several groups can be open at the same time.
+     * <p>Turning the option off closes every open group except the last one opened by a click, so
+     * the list is back to at most one open group. In all other cases the list is not touched.</p>
+     *
+     * @param expandableListView the list that shows this adapter
+     * @param multiExpand        true to let groups stay open when another one is clicked
+     */
+    public void setMultiExpand(ExpandableListView expandableListView, boolean multiExpand) {
+        if (this.multiExpand && !multiExpand) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != clickSign && expandableListView.isGroupExpanded(i)) {
+                    expandableListView.collapseGroup(i);
+                }
+            }
+        }
+        this.multiExpand = multiExpand;
+    }
+
+    public boolean isMultiExpand() {
+        return multiExpand;
     }
 
     @Override
@@ -171,11 +202,12 @@
         // value.
         if (getChildrenCount(groupPosition) >= 1) {
             //group下有子条目时才处理展开和收缩
-            if (clickSign == -1) {
+            if (multiExpand) {
+                //允许同时展开多个group时，只处理被点击的group，其他group保持不变
+                toggleGroup(expandableListView, groupPosition);
+            } else if (clickSign == -1) {
                 //如果还没有展开过一个group就展开这个group，并且保存下来该group的信息
-                expandableListView.expandGroup(groupPosition);
-                expandableListView.setSelectedGroup(groupPosition);
-                clickSign = groupPosition;
+                openGroup(expandableListView, groupPosition);
             } else if (clickSign == groupPosition) {
                 //如果点击的group就是以前展开的group，就先收缩这个group以下的条目,再把clickSign置为-1
                 expandableListView.collapseGroup(clickSign);
@@ -183,13 +215,35 @@
             } else {
                 //如果点击的group不是以前展开的group，取消前者group下条目的展开，然后展开该group下的条目
                 expandableListView.collapseGroup(clickSign);
-                expandableListView.expandGroup(groupPosition);
-                expandableListView.setSelectedGroup(groupPosition);
-                clickSign = groupPosition;
+                openGroup(expandableListView, groupPosition);
             }
         }
         // Returning true tells ExpandableListView the click is handled, so it does not run its own
         // expand or collapse on top of this one.
         return true;
     }
+
+    /**
+     * Opens or closes one group without touching the others. The list itself is asked for the
+     * current state, because clickSign can only remember one of the open groups.
+     */
+    private void toggleGroup(ExpandableListView expandableListView, int groupPosition) {
+        if (expandableListView.isGroupExpanded(groupPosition)) {
+            expandableListView.collapseGroup(groupPosition);
+            if (clickSign == groupPosition) {
+                clickSign = -1;
+            }
+        } else {
+            openGroup(expandableListView, groupPosition);
+        }
+    }
+
+    /**
+     * Expands the group, scrolls to it and remembers it as the last opened one.
+     */
+    private void openGroup(ExpandableListView expandableListView, int groupPosition) {
+        expandableListView.expandGroup(groupPosition);
+        expandableListView.setSelectedGroup(groupPosition);
+        clickSign = groupPosition;
+    }
 }
